Reconfiguring a webview with a second builder leaves state from the first one behind. If the earlier builder set a user agent, made the background transparent or injected JavaScript objects, a later builder that asks for none of that still gets the old user agent, the transparent background and the old JavaScript names in every page it loads afterwards. That is surprising, and stale script bridges can expose objects a screen no longer means to offer. Applying a builder should leave the webview as if that builder were the only one ever applied.

Today `setWebviewBuilderWithBuild` only adds. It stores the builder in the field and sets the user agent when `builder.userAgent` is non-null. It sets a transparent background when `builder.transparentBackground` is true. It sets the process-wide debugging flag, adds every entry of `builder.javascriptInterfaces` with `addJavascriptInterface`, and installs fresh clients. Nothing in it ever undoes what an earlier call did. The first call on a new view works as intended. Any later call layers its builder on top of whatever the previous one left.

The clients are not the problem. Each call installs a new `WebViewClient` and a new `WebChromeClient`, each capturing that call's parameter, so the old callbacks are dropped when the new clients replace them. The scroll listener is read from the field in `onScrollChanged`, and the field is reassigned, so it follows the latest builder too. The debugging flag is written on every call from `builder.debugMode`, so it already reflects the latest builder. The stale state is in three places only: the user agent, the background colour and the injected JavaScript names.

An example shows it. Say builder A has `userAgent` "X", `transparentBackground` true and `javascriptInterfaces` holding one entry named "app". Builder B has a null `userAgent`, `transparentBackground` false and an empty map. After applying A and then B, the present code leaves the user agent as "X", because the null check skips the setter. The background stays transparent, because the false branch does nothing. "app" stays injected into pages loaded after that point, because the loop over B's empty map touches nothing. With the new code the same sequence restores the default user agent and a white background, and it removes "app".

The view needs to remember what the previous builder actually applied, not what the previous builder contained. That is why I want tracking state on the view instead of keeping a reference to the previous builder and diffing against it. A caller may mutate a builder after handing it over, and a diff against a mutated object would be wrong. So I keep three pieces: a set of the JavaScript names injected by the last call, a flag saying whether a builder-supplied user agent is in effect, and a flag saying whether the builder made the background transparent.

For the user agent, the reset only happens when a previous builder set one. If no builder ever supplied one, a caller that set a user agent through the public `setUserAgentString` keeps it across rebuilds, exactly as today. To restore the default I pass null to `setUserAgentString`. The platform settings treat a null or empty user agent as a request for the system default, so I do not need to capture the default string in the constructor. One edge case: if a caller sets its own user agent after a builder set one, and then applies a builder without one, the reset clears the caller's value. I accept that. The caller's value was overriding a builder-managed one, and the new builder asks for the default.

For the background, `View` offers no simple way to read back a previously set colour. So the flag records only that this class made it transparent, and the reset sets `Color.WHITE`, which is the colour a WebView probably draws by default. As with the user agent, a view never made transparent by a builder is left alone. A caller's own background colour therefore survives rebuilds unless a builder took it over first.

For the JavaScript objects, the new helper walks the remembered names and calls `removeJavascriptInterface` for each name the new builder's map does not contain. It then clears the set and adds every entry of the new map, recording each name. Names present in both builders are simply added again. `addJavascriptInterface` replaces an existing object under the same name, so a builder that swaps the object behind "app" gets its new object. Removal, like injection, takes effect for pages loaded after the call. I keep the existing comment's wording about timing and extend it to cover removal, so nobody expects the current page's globals to vanish.

I move the three pieces into small private helpers, `applyUserAgent`, `applyBackground` and `applyJavascriptInterfaces`. `setWebviewBuilderWithBuild` then reads as a sequence of steps in the same order as before: user agent, background, debugging flag, interfaces, clients. Keeping the order matters little for correctness, but it keeps the method's behaviour for a first call identical.

For the first call on a fresh view, all tracking state is empty or false, so every helper does exactly what the old inline code did. A non-null user agent is set, a transparent background is applied when asked for, and all interfaces are added. With a null user agent and no transparency, nothing is touched. The constructor is unchanged, so callers that build the view with `new CustomWebview(this)` see the same object. Code that wraps the view in a `WebviewStrategy` gets the same view back.

I considered installing the clients once and having them read the `builder` field instead of the captured parameter. That would change behaviour before the first build. Without a `WebViewClient`, the platform hands link clicks to other apps, while the installed client keeps them in the view. So installing clients earlier would alter what callers see today. Replacing the clients per call already gives the right callbacks, so I leave that part alone and keep the field comment accurate as it stands.

The debugging switch stays as it is. It is process-wide by design and already overwritten on every call, so tracking it would add nothing. I also leave the SSL, alert, permission and file-chooser fallbacks untouched, since they belong to the clients and not to state left on the view.

The header comment describes what the method applies. I extend it to say that a later call first takes back what the previous builder applied and the new one does not ask for. The imports gain `HashSet` and `Set` for the name set.

A test should pin down several things. Applying a builder with user agent "X" and then one with a null user agent leaves `getUserAgentString()` equal to the system default. A transparent builder followed by an opaque one leaves the background white. A builder injecting "app" followed by one with an empty map means a page loaded afterwards has no `app` global. A builder injecting "app" followed by one injecting "app" with a different object means the page sees the new object. A test should also check that a user agent set directly through `setUserAgentString`, with no builder ever supplying one, survives a rebuild with a null-user-agent builder.

@@ -4,7 +4,9 @@
  * agent, background, debugging flag and JavaScript interfaces. It then installs a WebViewClient
  * and a WebChromeClient. Each of their methods checks the matching builder callback and falls back
  * to a default when that callback is null. Until that call, builder is a freshly made
- * WebviewBuilder, and onScrollChanged reads its scroll listener.
+ * WebviewBuilder, and onScrollChanged reads its scroll listener. A later call first takes back the
+ * user agent, transparent background and JavaScript names that the previous builder applied and
+ * the new one does not ask for, so each builder acts as if it were the only one ever applied.
  */
 package com.wangjing.qfwebview.custom;
 
@@ -25,7 +27,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import webcore.IWebview;
 import webcore.WebviewBuilder;
@@ -40,6 +44,21 @@
      * replaces it. The clients installed there capture that method's parameter, not this field.
      */
     private WebviewBuilder builder = new WebviewBuilder();
+
+    /**
+     * JavaScript names injected by the last setWebviewBuilderWithBuild call, so the next call can
+     * take away the ones its builder no longer declares.
+     */
+    private final Set<String> injectedInterfaceNames = new HashSet<>();
+
+    /** Whether a builder has set a user agent that a later builder without one has to undo. */
+    private boolean customUserAgentApplied;
+
+    /**
+     * Whether a builder made the background transparent, so a later builder that does not ask
+     * for it gets the usual white background back.
+     */
+    private boolean transparentBackgroundApplied;
 
     public CustomWebview(Context context) {
         super(context);
@@ -106,20 +125,12 @@
     @Override
     public void setWebviewBuilderWithBuild(final WebviewBuilder builder) {
         this.builder = builder;
-        if (builder.userAgent != null) {
-            setUserAgentString(builder.userAgent);
-        }
-        if (builder.transparentBackground) {
-            setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyUserAgent(builder);
+        applyBackground(builder);
         // This is a static, process-wide switch that turns remote debugging on or off for every
         // WebView in the app, not just this one.
         WebView.setWebContentsDebuggingEnabled(builder.debugMode);
-        // Each entry's key becomes the JavaScript name of its object, injected into pages loaded
-        // after this call.
-        for (Map.Entry<String, Object> entry : builder.javascriptInterfaces.entrySet()) {
-            addJavascriptInterface(entry.getValue(), entry.getKey());
-        }
+        applyJavascriptInterfaces(builder);
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -207,4 +218,44 @@
             }
         });
     }
+
+    private void applyUserAgent(WebviewBuilder builder) {
+        if (builder.userAgent != null) {
+            setUserAgentString(builder.userAgent);
+            customUserAgentApplied = true;
+        } else if (customUserAgentApplied) {
+            // A null user agent makes the settings fall back to the system default. Only a user
+            // agent that an earlier builder set is undone, so one set directly by a caller stays.
+            setUserAgentString(null);
+            customUserAgentApplied = false;
+        }
+    }
+
+    private void applyBackground(WebviewBuilder builder) {
+        if (builder.transparentBackground) {
+            setBackgroundColor(Color.TRANSPARENT);
+            transparentBackgroundApplied = true;
+        } else if (transparentBackgroundApplied) {
+            setBackgroundColor(Color.WHITE);
+            transparentBackgroundApplied = false;
+        }
+    }
+
+    private void applyJavascriptInterfaces(WebviewBuilder builder) {
+        Map<String, Object> interfaces = builder.javascriptInterfaces;
+        // Names the previous builder injected and this one does not declare are taken away. Like
+        // injection, removal applies to pages loaded after this call.
+        for (String name : injectedInterfaceNames) {
+            if (!interfaces.containsKey(name)) {
+                removeJavascriptInterface(name);
+            }
+        }
+        injectedInterfaceNames.clear();
+        // Each entry's key becomes the JavaScript name of its object, injected into pages loaded
+        // after this call. A name already injected gets the new object in place of the old one.
+        for (Map.Entry<String, Object> entry : interfaces.entrySet()) {
+            addJavascriptInterface(entry.getValue(), entry.getKey());
+            injectedInterfaceNames.add(entry.getKey());
+        }
+    }
 }
